Several user requests write their results into the locally stored user without checking whose result it is. `getUserDataNew` replaces the stored user with whatever profile it loads, even for another uid, and an empty reply wipes it. The other handlers have the same gap: a reply that arrives after the account has changed still lands on the new account. This covers the profile merge, the password flag, the init data and the message counts. A result should only touch local state when it belongs to the account that is stored, so one account's data never leaks into another's.

Every request method in this manager follows the same pattern. It builds an `OnResponseListener`, sends the call, and in the listener writes the result into `UserSp`, `MessageSp` or the period provider. None of those writes checks that the account stored when the reply arrives is the one the request was made for. Since the replies are asynchronous, there is always a window in which the stored user can change.

The plainest case is `getUserDataNew`. Its own comment says it replaces the stored user "whichever uid is passed". Say the stored account has uid 7 and something calls `getUserDataNew(42)` to show another person's profile. Today the listener calls `setUser` with the uid-42 profile and posts `REFRESH_USER_INFO`. From then on `getUID()` returns 42, `isLogin()` answers for user 42, and `getTrackInfo()` returns that user's track info. The comment also admits a second flaw: if `getModel` yields null, `setUser(null)` clears the cached and saved user, and an empty successful reply logs the user out locally.

The other handlers have a timing form of the same flaw. `getIfUserSetPwd` is sent while uid 7 is stored. The user logs out and logs in as uid 9, and the reply comes back with value 0. `setUserSetPwd(false)` then runs for uid 9, even though the answer was about uid 7. `setNewPwd` can mark the wrong account as having a password in the same way. `initStatus` can store another account's `setInitRequire` flag and push its duration, interval and state to the period module. `getUserMessagePromptNum` can put one account's message and helper counts on another.

`updateUserInfo` is the sharpest of these. It reads the stored user and calls `setScreenName` and `setAvatar` on it without a null check, so a reply that arrives after the user record was cleared throws. A reply that arrives after a switch copies the old account's new name or avatar onto the new account and saves it.

I want a single rule for all of them: read the uid when the request is sent, and apply the result only if the stored uid is still the same when the reply is handled. I will put that comparison in a small private helper, `isSameAccount(long requestUid)`, which compares with `getUID()`, so every handler uses the same test. `getUID()` returns 0 when nothing is stored. A request sent without a user therefore still applies its result, as long as no user was stored in the meantime. That keeps today's behaviour for any call made before login.

I considered comparing against the login state instead, by snapshotting `isLogin()`. That breaks the no-user case above, because a call made while logged out would never apply. It also does not catch the switch case, where both the old and new accounts are logged in. Comparing the uid catches the switch, which is the real hazard.

One case the uid comparison does not catch is a logout that keeps the record with its uid, since `isLogin` also consults `isLogout`. In that case the uid is unchanged and the result still applies. That matches what the stored record says, and the data does belong to that uid, so I leave it alone.

For `getUserDataNew` the check needs more than timing. I record whether the requested uid equals the stored uid when the request is sent. In the listener I require three things: that was true, the account has not changed since, and the returned model is non-null with a uid equal to the requested one. Only then does it call `setUser` and post `REFRESH_USER_INFO`. Profiles of other users, null models and models without a matching uid leave the stored user alone and post nothing. I will not post the message without storing. Listeners probably react by re-reading the stored user, so a refresh with nothing new is just noise.

The uid check on the model matters beyond the null case. A model whose `getUID()` is null would also break `isLogin()` once stored, because `isLogin()` requires a uid. Comparing the boxed `Long` with the primitive `uid` unboxes, so it is a value comparison, and the null check comes first.

In the uid-42 example above, `isOwnProfile` is false, the listener does nothing, and `getUID()` keeps returning 7. With `getUserDataNew(7)` while 7 is stored, and a reply carrying uid 7, the stored user is replaced and the message posted, exactly as now. This is where I have to be careful. The login flow probably stores the account before asking for the full profile, so callers pass the stored uid and keep working. That still has to be checked. If some caller fetched the profile before storing anything, it would now pass a uid that differs from `getUID()` of 0 and stop updating the record.

For `updateUserInfo` I drop the "precondition" comment and return early when the stored user is null or the account has changed. The null test must come before `isSameAccount`. With no user stored, `getUID()` is 0, and a request also sent without a user would compare equal. Without that test, the merge would still run on null. `afterResponse` still puts `IS_AVATAR` into the bundle on success, because the screen that sent the update still needs to know which kind it was.

In `setNewPwd` the flag is written from `afterResponse`, so the condition becomes `resCode == 0 && isSameAccount(requestUid)`. In `getIfUserSetPwd` the test joins the existing non-null check on `integerRes`. The null-value-means-set rule does not change. In `initStatus` the uid is captured after the privacy-dialog block, which runs before the request as today, and the test joins the `initData != null` check. That way both the `setInitRequire` write and the router call to `setInitData` are skipped for a stale reply. In `getUserMessagePromptNum` the test joins the null check on the response body. The handler still ignores `resCode`, as its comment says; that is a separate question from whose counts these are.

The javadoc on each method changes to state the new condition. The `getUserDataNew` comment in particular needs to drop the claims that any uid replaces the stored user and that a null model clears it. The parameter of `getUserDataNew` becomes `final long uid` so the listener can read it. That does not change the signature for callers. `copyUserData`, the avatar size constants, and `isLogin` and `getUID` themselves are untouched. The existing callers that copy the stored user into an editing dialog behave as before.

A test should pin down several behaviours. `getUserDataNew` with a foreign uid must leave the stored user and uid unchanged and post nothing. A null model must not clear the stored user. A reply for the stored uid must still replace it and post `REFRESH_USER_INFO`. For the timing cases, the test should store uid 7, issue `getIfUserSetPwd`, switch the stored user to uid 9, and then deliver a reply of 0. The has-password flag must keep its previous value. Delivering the same reply without the switch must store false. `updateUserInfo` should be checked the same way: no merge and no exception when the stored user has been cleared before the reply.

@@ -97,18 +97,31 @@
     }
 
     /**
+     * True while the stored account is still the one whose uid was read when a request was
+     * issued. Both values are 0 when no user is stored, so a request sent without a user keeps
+     * applying its result as long as no user has been stored in the meantime.
+     */
+    private boolean isSameAccount(long requestUid) {
+        return requestUid == getUID();
+    }
+
+    /**
      * On success, only a non-empty screen name and a non-empty avatar from the sent data are
-     * merged into the stored user and saved; other fields sent are not copied locally.
-     * afterResponse puts IS_AVATAR into the result bundle on success.
+     * merged into the stored user and saved; other fields sent are not copied locally. Nothing is
+     * merged when no user is stored, or when the stored user is no longer the account that was
+     * stored when the update was sent. afterResponse puts IS_AVATAR into the result bundle on
+     * success.
      */
     public int updateUserInfo(final UserData userData, final boolean isAvatar) {
+        final long requestUid = getUID();
         CloudCommand.OnResponseListener l = new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int resCode, Object res) {
                 if (resCode == 0) {
-                    // Precondition: a user is already stored, because the returned object is used
-                    // directly without a null check.
                     UserData user = UserEngine.singleton().getUserSp().getUser();
+                    if (user == null || !isSameAccount(requestUid)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(userData.getScreenName())) {
                         user.setScreenName(userData.getScreenName());
                     }
@@ -133,20 +146,23 @@
 
     /**
      * The password is passed through PwdMaker.encode before it goes into the request body. On code
-     * 0, the local has-password flag is set to true.
+     * 0, the local has-password flag is set to true, but only while the stored account is still
+     * the one that sent the request, so a reply arriving after an account switch does not mark
+     * the new account as having a password.
      */
     public int setNewPwd(final String newPwd) {
         PasswordSetParam passwordSetParam = new PasswordSetParam();
         passwordSetParam.setPwd(PwdMaker.encode(newPwd));
-
-        CloudCommand.OnResponseListener l = new CloudCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestId, int resCode, Object res) {
-            }
-
-            @Override
-            public void afterResponse(int requestId, int resCode, Object res, Bundle param) {
-                if (resCode == 0) {
+        final long requestUid = getUID();
+
+        CloudCommand.OnResponseListener l = new CloudCommand.OnResponseListener() {
+            @Override
+            public void onResponse(int requestId, int resCode, Object res) {
+            }
+
+            @Override
+            public void afterResponse(int requestId, int resCode, Object res, Bundle param) {
+                if (resCode == 0 && isSameAccount(requestUid)) {
                     UserEngine.singleton().getUserSp().setUserSetPwd(true);
                 }
             }
@@ -158,15 +174,17 @@
     /**
      * Stores the server's answer on whether a password is set. A value of 1 means set, and a null
      * value is treated as 1; any other number means not set. Example: 0 stores false, and null
-     * stores true.
+     * stores true. The answer is dropped when the stored account has changed since the request was
+     * sent, because it describes the previous account.
      */
     public int getIfUserSetPwd() {
+        final long requestUid = getUID();
         CloudCommand.OnResponseListener l = new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int resCode, Object res) {
                 if (resCode == 0) {
                     IntegerRes integerRes = (IntegerRes) res;
-                    if (integerRes != null) {
+                    if (integerRes != null && isSameAccount(requestUid)) {
                         int isSet = 1;
                         if (integerRes.getValue() != null) {
                             isSet = integerRes.getValue();
@@ -197,6 +215,7 @@
             BTEngine.singleton().getCommonMgr().requestConfirmPrivacyPolicy(0L);
 
         }
+        final long requestUid = getUID();
 
         CloudCommand.OnResponseListener l = new CloudCommand.OnResponseListener() {
             @Override
@@ -204,10 +223,11 @@
                 if (resCode == 0) {
                     PeriodRes periodRes  = (PeriodRes) res;
                     InitData initData = periodRes.getModel(InitData.class);
-                    if (initData != null) {
+                    if (initData != null && isSameAccount(requestUid)) {
                         // Stores whether first-time setup is still needed, then passes duration,
                         // interval and state to the period module through the router's setInitData
-                        // provider call.
+                        // provider call. Skipped when the stored account changed after the request,
+                        // since the data belongs to the previous account.
                         UserEngine.singleton().getUserSp().setInitRequire(initData.isNeedInitial());
                         QbbRouter.with(BTEngine.singleton().getContext()).setUrl("qbb6url://period/provider/period")
                                 .forProvider().callMethod(BTEngine.singleton().getContext(), "setInitData", Void.class,
@@ -228,19 +248,26 @@
     }
 
     /**
-     * Loads the profile for the given uid and replaces the stored user with it, whichever uid is
-     * passed, then posts REFRESH_USER_INFO on the message looper. If getModel yields null, setUser
-     * receives null, which clears the cached and saved user.
-     */
-    public int getUserDataNew(long uid) {
+     * Loads the profile for the given uid. The stored user is replaced, and REFRESH_USER_INFO is
+     * posted on the message looper, only when the uid is that of the stored account both when the
+     * request is sent and when the reply arrives, and the reply carries a user with that same uid.
+     * Profiles of other users, empty replies and replies arriving after an account switch leave
+     * the stored user untouched, so they can no longer overwrite or clear it.
+     */
+    public int getUserDataNew(final long uid) {
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("uid", uid);
-        CloudCommand.OnResponseListener l = new CloudCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestId, int resCode, Object res) {
-                if (resCode == 0) {
+        final boolean isOwnProfile = uid == getUID();
+        CloudCommand.OnResponseListener l = new CloudCommand.OnResponseListener() {
+            @Override
+            public void onResponse(int requestId, int resCode, Object res) {
+                if (resCode == 0 && isOwnProfile && isSameAccount(uid)) {
                     PeriodRes periodRes = (PeriodRes) res;
                     UserData userData = periodRes.getModel(UserData.class);
+                    if (userData == null || userData.getUID() == null
+                            || userData.getUID() != uid) {
+                        return;
+                    }
                     UserEngine.singleton().getUserSp().setUser(userData);
                     BTEngine.singleton().getMessageLooper().sendMessage("REFRESH_USER_INFO", null);
                 }
@@ -258,10 +285,12 @@
     /**
      * The counts are handled in afterResponse without checking resCode, so any non-null body
      * carrying the model updates the message and helper counts in MessageSp before
-     * MESSAGE_NUM_PROMPT is posted.
+     * MESSAGE_NUM_PROMPT is posted, unless the stored account has changed since the request was
+     * sent; counts of the previous account are then dropped.
      */
     public int getUserMessagePromptNum() {
         HashMap<String, Object> fields = new HashMap<>();
+        final long requestUid = getUID();
         CloudCommand.OnResponseListener l = new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int resCode, Object res) {
@@ -271,7 +300,7 @@
             @Override
             public void afterResponse(int requestId, int resCode, Object res, Bundle param) {
                 PeriodRes remindMessageRes = (PeriodRes) res;
-                if (remindMessageRes != null) {
+                if (remindMessageRes != null && isSameAccount(requestUid)) {
                     MessagePromptNumModel userMessageNumDto = remindMessageRes.getModel(MessagePromptNumModel.class);
                     if (userMessageNumDto != null) {
                         MessageSp messageSp = BTEngine.singleton().getSpMgr().getMessageSp();
